The encoder always asks the H.264 codec for the semi-planar 4:2:0 input layout. Many older devices have an AVC encoder that only accepts the planar (I420) layout, or only the packed variants. On those devices configuring the codec fails and saving through MediaCodec is impossible, even though a usable encoder exists. The check that runs first only looks at the MIME type, so it cannot warn about this. Saving should work with any AVC encoder that takes one of the common 4:2:0 YUV layouts, and frames must be written in whichever layout that encoder uses.

Today `prepare` first checks `hasEncoder` for AVC and, when audio is wanted, for AAC. That helper returns true as soon as any listed encoder names the MIME type. It says nothing about input formats, and its own comment admits as much. Next, `prepare` builds a video format whose `KEY_COLOR_FORMAT` is hard-coded to `COLOR_FormatYUV420SemiPlanar` and lets `MediaCodec.createEncoderByType` pick the codec. If the picked codec does not list semi-planar among its color formats, `configure` throws. The catch in `prepare` then returns false, and the recorder falls back to its other saving path. The frame converter `toNv12` matches that single choice: it writes the Y plane and then U and V bytes alternating.

The real gap is that the code never asks the codec what it accepts. On API 18 to 20 the AVC encoders differ a lot between vendors. Some list only `COLOR_FormatYUV420Planar`, and some list only the packed variants. For such a device the current class can never succeed. The caller only learns this from a false return after the codec has already been created and `configure` has thrown.

I want two things. First, the check should find an AVC encoder that really accepts a layout this class can produce. Second, the bitmap conversion should write that layout. `MediaCodecInfo.getCapabilitiesForType(mime).colorFormats` gives the accepted formats per codec. `MediaCodec.createByCodecName` lets me create exactly the codec I inspected. The alternative would be to keep `createEncoderByType` and read the capabilities of whatever codec comes back. That works at this level too, since `getCodecInfo` on a codec instance is available from API 18. It would also leave the choice of codec to the framework, which may pick one that accepts none of our layouts while another listed encoder would. Choosing the codec myself from `MediaCodecList`, and creating it by name, solves that problem.

So `hasEncoder` turns into a lookup that returns the `MediaCodecInfo` itself, or null. For video it also requires that the encoder support one of the layouts I can write. Audio needs no layout, so the AAC check keeps its old meaning: any listed encoder for the type is enough. Audio codec creation stays on `createEncoderByType`, because nothing about audio is being fixed here.

I pick the layout from a fixed preference list: semi-planar first, then planar, then packed semi-planar, then packed planar. Semi-planar comes first on purpose. Any device that works today keeps getting exactly the same request and the same bytes, so the change cannot make a working device worse. The packed variants use the same byte layout as their unpacked counterparts when there is no padding between planes. The buffers here are sized exactly as width times height times 3/2, so the converter treats packed planar as planar and packed semi-planar as semi-planar. `getCapabilitiesForType` can throw for an odd codec entry. I catch that and treat the codec as unusable rather than letting the whole lookup fail.

The chosen format goes into a new field next to the scratch buffers. The video `MediaFormat` sets `KEY_COLOR_FORMAT` to it instead of the constant. I rename the converter from `toNv12` to `toYuv`, because it no longer writes only NV12. The only caller is `encodeImage`, and the method is private, so no other file depends on the name. Its comment about running the conversion only once an input buffer is held still holds.

The conversion loop barely changes. The Y plane is written exactly as before. For chroma, I keep two write positions and a step. In the semi-planar layout U starts at `width * height`, V starts one byte later, and both advance by 2. That produces exactly the interleaving the old `uv++` pair did. In the planar layout U starts at `width * height`, V starts a quarter frame later at `width * height + width * height / 4`, and both advance by 1. The BT.601 limited-range arithmetic and the top-left sampling of each 2 x 2 block stay as they are.

Take a 640 x 360 frame as an example. The frame size is 230400. In semi-planar the first U goes to index 230400 and the first V to 230401. In planar the first U goes to 230400 and the first V to 230400 + 57600 = 288000. A pure red top-left pixel (255, 0, 0) gives Y = ((16830 + 128) >> 8) + 16 = 82, U = ((-9690 + 128) >> 8) + 128 = 90 with the arithmetic shift rounding down, and V = ((28560 + 128) >> 8) + 128 = 240. Those values are the same under either layout. Only where U and V land differs.

Now compare a device whose only AVC encoder lists just `COLOR_FormatYUV420Planar`. Today `hasEncoder` returns true and `configure` rejects the semi-planar request. `prepare` prints the stack trace and returns false. With the new lookup the encoder qualifies through planar, `colorFormat` is planar, `configure` gets a format the codec listed, and the frames arrive as I420. On a device that lists semi-planar, everything matches today byte for byte.

If no listed AVC encoder accepts any of the four layouts, the lookup returns null. `prepare` then returns false before creating anything, the same result the caller would have got after a failed `configure`, only earlier and without a half-built codec. The audio condition still gives false when `sampleRate` is positive and no AAC encoder exists.

There are a few edge cases. Odd frame sizes are already outside what these H.264 encoders accept. With even dimensions the quarter-size planes fill the remaining half frame exactly. With odd ones, the planar V plane could run past the buffer just as the interleaved writes could before, so nothing new breaks there. The preference list is static and final, and only the class reads it. `createByCodecName` declares an `IOException` on newer APIs, which the existing catch of `Exception` in `prepare` already covers. The class comment and the comments around the color format still say NV12 only, so they need to describe the layout choice instead. `MediaCodecEncoder` overrides only the two buffer accessors, so it inherits all of this unchanged.

A test should pin down the converter on a small even frame, such as 4 x 2, in both layouts. In semi-planar, indices 8 to 11 should read U0, V0, U1, V1. In planar, indices 8 and 9 should be U0 and U1, and indices 10 and 11 should be V0 and V1. Y must be identical between the two. The color-format choice should also be checked against fake capability arrays: semi-planar wins whenever it is present, planar is used when it is the only one, and an array holding none of the four rejects the codec.

On the caller side nothing changes in how the class is used. The recorder still constructs it with the same five values, still checks `prepare` for false, and still calls `encodeImage`, `encodeSample`, `finish` and `release` as before. The only visible difference is that `prepare` now succeeds on devices where it used to fail.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Encodes ARGB bitmaps (as NV12) to H.264 and 16-bit mono PCM to AAC with MediaCodec, muxed into
- * an MP4. Reaches the codec buffers through the buffer arrays of API 18-20.
+ * Encodes ARGB bitmaps (as NV12 or I420, whichever the chosen H.264 encoder accepts) to H.264 and
+ * 16-bit mono PCM to AAC with MediaCodec, muxed into an MP4. Reaches the codec buffers through the
+ * buffer arrays of API 18-20.
  */
 public class LegacyMediaEncoder {
     /**
@@ -30,6 +31,16 @@
      * idle waits, roughly a second.
      */
     private static final long TIMEOUT_US = 10000;
+    /**
+     * Input layouts toYuv can write, best first. Semi-planar leads so that an encoder that takes it
+     * gets the same frames as before; the packed variants share the unpacked layouts because the
+     * frame buffer has no padding between planes.
+     */
+    private static final int[] COLOR_FORMATS = {
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar};
 
     private final int width, height, frameRate, sampleRate, bitRate;
     private MediaCodec videoCodec, audioCodec;
@@ -52,6 +63,11 @@
      */
     private int[] argb;
     private byte[] yuv;
+    /**
+     * One of COLOR_FORMATS, chosen in prepare from what the video encoder lists; it decides where
+     * toYuv puts the chroma bytes.
+     */
+    private int colorFormat;
 
     /**
      * sampleRate -1 means no audio track.
@@ -73,18 +89,23 @@
     }
 
     public boolean prepare(String outputPath) {
-        // A device that lists no encoder for the output can't save here; the caller falls back.
-        if (!hasEncoder(MediaFormat.MIMETYPE_VIDEO_AVC) || (sampleRate > 0 && !hasEncoder(MediaFormat.MIMETYPE_AUDIO_AAC)))
-            return false;
-        try {
+        // A device that lists no encoder for the output, or no video encoder taking a layout
+        // toYuv can write, can't save here; the caller falls back.
+        MediaCodecInfo videoInfo = findEncoder(MediaFormat.MIMETYPE_VIDEO_AVC);
+        if (videoInfo == null || (sampleRate > 0 && findEncoder(MediaFormat.MIMETYPE_AUDIO_AAC) == null))
+            return false;
+        try {
+            colorFormat = chooseColorFormat(videoInfo, MediaFormat.MIMETYPE_VIDEO_AVC);
             MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-            // The semi-planar 4:2:0 layout asked for here is the NV12 layout toNv12 writes.
-            video.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+            // The 4:2:0 layout asked for here is the one toYuv writes: NV12 for the semi-planar
+            // formats, I420 for the planar ones.
+            video.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
             video.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
             video.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
             // A key frame every second.
             video.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-            videoCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            // Created by name so that the codec configured is the one whose layouts were checked.
+            videoCodec = MediaCodec.createByCodecName(videoInfo.getName());
             videoCodec.configure(video, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             videoCodec.start();
             if (sampleRate > 0) {
@@ -107,15 +128,38 @@
         }
     }
 
-    private static boolean hasEncoder(String mime) {
-        // True as soon as one listed encoder supports the MIME type, whether or not it accepts the
-        // size or rate asked for later.
+    /**
+     * The first listed encoder for the MIME type, or null. A video encoder counts only if it takes
+     * one of COLOR_FORMATS; neither kind is checked against the size or rate asked for later.
+     */
+    private static MediaCodecInfo findEncoder(String mime) {
         for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
             MediaCodecInfo codec = MediaCodecList.getCodecInfoAt(i);
-            if (codec.isEncoder() && Arrays.asList(codec.getSupportedTypes()).contains(mime))
-                return true;
-        }
-        return false;
+            if (!codec.isEncoder() || !Arrays.asList(codec.getSupportedTypes()).contains(mime))
+                continue;
+            if (!mime.startsWith("video/") || chooseColorFormat(codec, mime) >= 0)
+                return codec;
+        }
+        return null;
+    }
+
+    /**
+     * The first of COLOR_FORMATS that the codec lists for the MIME type, or -1 when it lists none
+     * of them or its capabilities can't be read.
+     */
+    private static int chooseColorFormat(MediaCodecInfo codec, String mime) {
+        int[] supported;
+        try {
+            supported = codec.getCapabilitiesForType(mime).colorFormats;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        for (int format : COLOR_FORMATS)
+            for (int listed : supported)
+                if (listed == format)
+                    return format;
+        return -1;
     }
 
     /**
@@ -130,7 +174,7 @@
                 return false;
             // The conversion runs only once an input buffer is held, so a dropped frame costs no
             // conversion.
-            toNv12(bitmap);
+            toYuv(bitmap);
             ByteBuffer buffer = inputBuffer(videoCodec, index);
             // clear resets position and limit so the whole frame is written from offset 0.
             buffer.clear();
@@ -296,13 +340,20 @@
     }
 
     /**
-     * BT.601 limited range: the Y plane, then U and V interleaved for each 2 x 2 block.
-     */
-    private void toNv12(Bitmap bitmap) {
+     * BT.601 limited range in the layout chosen in prepare: the Y plane, then for the semi-planar
+     * formats U and V interleaved for each 2 x 2 block (NV12), or for the planar formats a
+     * quarter-size U plane followed by a quarter-size V plane (I420).
+     */
+    private void toYuv(Bitmap bitmap) {
         // The bitmap must be exactly width x height, since getPixels reads width pixels per row.
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
-        // Chroma starts right after the Y plane.
-        int uv = width * height;
+        boolean planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+        int frame = width * height;
+        // Chroma starts right after the Y plane. Interleaved, V sits one byte after its U and both
+        // step by two; planar, V starts a quarter frame after U and both step by one. For 640 x 360
+        // the first V goes to 230401 interleaved and to 288000 planar.
+        int u = frame, v = planar ? frame + frame / 4 : frame + 1, step = planar ? 1 : 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int c = argb[y * width + x];
@@ -313,8 +364,10 @@
                 // Chroma comes only from the top-left pixel of each 2 x 2 block, not from an
                 // average of the four.
                 if ((y & 1) == 0 && (x & 1) == 0) {
-                    yuv[uv++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[uv++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    yuv[u] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    yuv[v] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    u += step;
+                    v += step;
                 }
             }
         }
